Each parsed error code row carries a level, but the manager has no way to ask for it, so code that needs it must wait for the load and dig through the public map itself. Callers should be able to get a code's level directly, with their own fallback when none is listed.

Parsing already fills three fields per row: code, mappingCode and level, each through optString. The mapping has a lookup, mapErrorCode, but the level only gets stored. Anyone who wants it has to do what the message helper already does with the map: call waitForLoad, check mappings for null, fetch by code and cast to ErrorCodeEntry. That spreads the loading and locking rules over the callers, and a caller who forgets one of them can read a table that is still being filled.

I want a getErrorLevel method beside the existing lookup. It takes lock, calls waitForLoad inside it, and only then reads the map, so the caller needs to know none of this. Making mapErrorCode return the whole entry would break callers that expect a string. The level has no natural substitute the way an unmapped code can stand for itself, so the caller passes the fallback. The key is the original code as it appears in the row, not the mapped one, and the Javadoc should say so because the two are easily confused.

Take a row with code "FC1234" and level "2". Today the "2" lands in the entry and can only be reached through mappings; with the new method, asking for "FC1234" with fallback "0" gives "2". If the row has no level field, optString stores an empty string, and the same call gives "0". An unknown code or a map that was never created also gives "0". A null fallback simply comes back as null in those cases.

The comment in the parsing loop says lookups skip empty values, which is vague once two lookups react differently, so it should state what each does. Parsing itself stays as it is. Tests should pin down a listed level, an absent level, an unknown code and a null map, with loaded set to true first, since the call otherwise waits for the load.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns the level listed for the code, or fallback when the code has no entry or its level
+     * is empty. Pass the original code, not the result of mapErrorCode. The call blocks until
+     * loading has finished.
+     */
+    public final String getErrorLevel(String code, String fallback) {
+        synchronized (this.lock) {
+            waitForLoad();
+            if (this.mappings != null) {
+                ErrorCodeEntry errorCodeEntry = (ErrorCodeEntry) this.mappings.get(code);
+                if (errorCodeEntry != null && !TextUtils.isEmpty(errorCodeEntry.level)) {
+                    return errorCodeEntry.level;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public final void parseErrorCodes(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
@@ -73,7 +91,7 @@
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 ErrorCodeEntry errorCodeEntry = new ErrorCodeEntry();
                 // optString yields "" for an absent field, so a missing mappingCode or level
-                // counts as empty and lookups skip it.
+                // counts as empty: mapErrorCode returns its input, getErrorLevel its fallback.
                 errorCodeEntry.code = jSONObject.optString("code");
                 errorCodeEntry.mappingCode = jSONObject.optString("mappingCode");
                 errorCodeEntry.level = jSONObject.optString("level");
